Several bad inputs crash the comment list outright instead of being handled.

- A `lat` or `lng` preference that is not a number makes the adapter constructor throw, so the comment page cannot open.
- A comment whose add time is missing or not numeric crashes its row.
- A comment whose sender is not yet in the user map crashes its row with a bare null dereference. A missing reply target, by contrast, already just blanks the row's name.
- When the display order and the comment map fall out of step, the failure is an index error that says nothing about the cause.

Wanted: bad stored data and not-yet-loaded users degrade gracefully. Genuine misuse of the adapter should fail with a message that explains what went wrong.

The adapter reads most of its inputs from places it does not control. These are shared preferences, comment beans that come from the server, and user maps filled in piece by piece by the fragment. Several of those reads assume the data is well formed, and a bad value ends in an exception that takes down either the whole list or a row. I want each of these spots to either tolerate the bad value or fail with a message that explains itself.

The constructor parses the stored coordinates with Double.parseDouble on whatever `getString("lat", "0")` and `getString("lng", "0")` return. The default covers a missing entry, but not a present one that is garbage. If "lat" holds an empty string, parseDouble("") throws NumberFormatException. The constructor then never finishes, and the fragment's `new CommentAdapter(getActivity(), uidMap, userMap)` fails, so the comment page cannot open at all. The constructor's own javadoc even documents that a non-numeric value makes parseDouble throw.

I will move the coordinate read into one small private method. It reads the key from the "latlng" preferences and returns 0 for a null or unparsable value. Zero is already the documented default for an unset entry, so a corrupt entry behaving like an unset one is the least surprising choice. I considered clearing the bad preference there, but the adapter only reads these values. Writing to them is somebody else's job. The javadoc sentence about parseDouble throwing becomes false, so it changes to say both unset and non-numeric values give 0.

In getView, the time line does Long.parseLong(comment.getAddTime()) * 1000 with no protection. For "1400000000" that gives 1400000000000 and a formatted date, which must stay exactly as it is. For "" or a null add time, parseLong throws NumberFormatException and the row never binds. A single malformed comment from the server therefore breaks scrolling past it. I will wrap the parse and the formatting in a try block and set the time text to "" on NumberFormatException. That also covers null, since parseLong(null) throws the same exception. Clearing the text matters because rows are recycled. Leaving the old text would show another comment's time.

The sender lookup is the other crash in getView. `person` comes from userInfos.get(comment.getFromUid()) and is dereferenced for the avatar URL, the name, the listeners and the background. The comment above it says outright that the key must be present. Yet the adapter already has a path for users that arrive late. putUser stores a user and redraws precisely so that rows with a missing user can fill in. The reply-target case already handles a missing toPerson by blanking the name.

I will treat a missing sender the same way. After the holder is obtained, if person is null, the row clears the avatar image, the name and the time. It also drops both click listeners and returns the row. Dropping the listeners matters because a recycled row would otherwise keep the previous comment's CommentClickListener and PersonPageClickListener. Those listeners would write the wrong comment into the activity. Once putUser supplies the user and notifyDataSetChanged runs, the row binds normally. The comment claiming the key must be present has to change to describe this.

I thought about throwing a descriptive IllegalStateException for the missing sender instead. But a sender missing from userInfos is a normal transient state of this screen, not a programming error, so rendering blank fits the file better.

getItem is different. getCount returns personInfos.size(), while getItem indexes sortedUids, and the two only match if addPersonInfos has rebuilt the order after personInfos changed. Suppose personInfos holds 3 comments while sortedUids is still empty. Then getItem(0) throws ArrayList's generic IndexOutOfBoundsException, which says nothing about the real cause. Likewise, if sortedUids holds a key that personInfos lacks, getItem returns null and getView fails on comment.getFromUid() with a plain NullPointerException.

These really are misuse of the adapter, so failing loudly is right, but with a useful message. A position outside zero to getCount() still throws IndexOutOfBoundsException, now naming the position and the count. A position inside the count but beyond sortedUids throws IllegalStateException with both sizes, for example "sortedUids holds 0 keys but personInfos holds 3 comments". That message points at addPersonInfos. A key with no comment throws IllegalStateException naming the key and position. Correct callers see no difference, since every valid position returns the same object as before.

Tests should pin down the following behaviours:
- A "lat" of "abc" leaves latitude at 0 and the constructor succeeds, while "31.2" still parses to 31.2.
- An add time of "1400000000" still formats through dateFormat, while "" or null gives a blank time.
- A comment whose fromUid is absent from userInfos returns a row with an empty name, no click listener on the content layout or avatar, and no exception. After putUser for that uid, the row binds with the name.
- getItem with personInfos larger than sortedUids throws IllegalStateException mentioning both sizes.
- getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException.

@@ -73,9 +73,26 @@
 	private double longitude;
 
 	/**
+	 * Reads one coordinate from the latlng preferences. A missing entry gives 0, and so does a
+	 * stored value that is not a number, so a bad entry cannot stop the comment list from opening.
+	 */
+	private double readCoordinate(String key) {
+		String value = this.context.getSharedPreferences("latlng",
+				Context.MODE_PRIVATE).getString(key, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * When no width is cached the screen is measured through a cast to Activity, so the context
-	 * must then be an Activity. latitude and longitude default to 0 when unset, and a stored value
-	 * that is not a number makes parseDouble throw.
+	 * must then be an Activity. latitude and longitude default to 0 when unset or when the stored
+	 * value is not a number.
 	 */
 	public CommentAdapter(Context context, Map personInfos, Map userInfos) {
 		this.context = context;
@@ -93,10 +110,8 @@
 		myUid = this.context.getSharedPreferences("pre_user_info",
 				Context.MODE_PRIVATE).getString("uid", null);
 
-		latitude = Double.parseDouble(this.context.getSharedPreferences(
-				"latlng", Context.MODE_PRIVATE).getString("lat", "0"));
-		longitude = Double.parseDouble(this.context.getSharedPreferences(
-				"latlng", Context.MODE_PRIVATE).getString("lng", "0"));
+		latitude = readCoordinate("lat");
+		longitude = readCoordinate("lng");
 
 		// screen width is cached; measure and store it on first use
 		screenWidth = this.context.getSharedPreferences("widthandheight",
@@ -162,8 +177,24 @@
 	 * personInfos.
 	 */
 	public Object getItem(int position) {
-
-		return personInfos.get(sortedUids.get(position));
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + getCount() + " comments");
+		}
+		if (position >= sortedUids.size()) {
+			throw new IllegalStateException("No comment key at position "
+					+ position + ": sortedUids holds " + sortedUids.size()
+					+ " keys but personInfos holds " + personInfos.size()
+					+ " comments; call addPersonInfos to rebuild the order");
+		}
+		Object key = sortedUids.get(position);
+		Object comment = personInfos.get(key);
+		if (comment == null) {
+			throw new IllegalStateException("sortedUids key " + key
+					+ " at position " + position
+					+ " has no comment in personInfos");
+		}
+		return comment;
 	}
 
 	public long getItemId(int position) {
@@ -176,8 +207,8 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExtendedInfoBean comment = ((ExtendedInfoBean) getItem(position));
-		// The comment's getFromUid() key must be present in userInfos, because person is
-		// dereferenced below without a check.
+		// The sender is looked up by getFromUid(); when it isn't in userInfos yet the row is
+		// drawn blank below until putUser supplies it.
 		PersonalInfoBean person = (PersonalInfoBean) userInfos.get(comment
 				.getFromUid());
 		CommentViewHolder2 holder = null;
@@ -200,15 +231,29 @@
 			holder = (CommentViewHolder2) convertView.getTag();
 		}
 
+		if (person == null) {
+			// The sender isn't loaded yet: clear the recycled row and drop its listeners so it
+			// never acts on another row's comment, then wait for putUser to redraw.
+			holder.avatar.setImageDrawable(null);
+			holder.avatar.setOnClickListener(null);
+			holder.contentLayout.setOnClickListener(null);
+			holder.name.setText("");
+			holder.time.setText("");
+			return convertView;
+		}
+
 		imageLoader.displayImage(person.getAvatarUrl() + "?imageView/1/w/" + avatarSize
 				+ "/h/" + avatarSize, holder.avatar, displayOptions);
 
 		// getAddTime is in seconds and Date wants milliseconds, so "1400000000" becomes
-		// 1400000000000.
-		long time = Long.parseLong(comment.getAddTime()) * 1000;
-		Date date = new Date(time);
-
-		holder.time.setText(dateFormat.format(date));
+		// 1400000000000. A missing or non-numeric value leaves the time blank instead of
+		// failing the whole row.
+		try {
+			long time = Long.parseLong(comment.getAddTime()) * 1000;
+			holder.time.setText(dateFormat.format(new Date(time)));
+		} catch (NumberFormatException e) {
+			holder.time.setText("");
+		}
 
 		// A toId of "0" gives a row naming only the sender; any other value also names the user
 		// found under toUid.
